The web admin tests share one ESB, and the uninstall test permanently removes sa-one from it. Any test that runs after it sees a different server from the one start built, so whether a check on sa-one passes depends on test order. Nothing checks that the home page lists every deployed assembly, including the one that was never started. The uninstall test should leave the ESB as it found it. A new case should log on and confirm that both assemblies appear, with only sa-one shown as Started.

Today start builds the shared ESB state once. It installs and starts file-bc, deploys sa-one and sa-two in a loop, then starts sa-one alone. The class comment says only the uninstall test changes its assemblies. That is true, but the change is one-way. After logonShowsTheServerAndUninstallsAnAssembly runs, DeployedServiceAssemblies holds only "sa-two" for the rest of the class. JUnit picks the method order. So a test that expects sa-one to still be there works or fails depending on whether it runs before the uninstall test. Right now no such test exists, because the home page is only checked inside the uninstall test itself. That is also why the gap is not covered: nothing asserts that the page lists an assembly that is deployed but not started.

I want two things. The uninstall test should put sa-one back, deployed and started, once it is done. A new test should log on and check that the home page lists both assemblies, sa-one as Started and sa-two with some other state. The second test depends on the first: without the restore it would fail whenever it ran after the uninstall. Together they form one feature. The shared ESB becomes order-independent, and the listing of non-started assemblies gets covered.

To restore sa-one I need the same deploy call that start makes. Copying that long jbi.xml string into the test would duplicate it. Instead I move it into a private static helper that deploys a one-unit assembly aimed at file-bc and can also start it. It takes the assembly name and a boolean for starting. start then calls it twice: once for sa-one with starting on, once for sa-two with it off. The only difference from today is the order of the calls. Before, both were deployed and then sa-one was started. Now sa-one is deployed and started before sa-two is deployed. Deployment order stays sa-one then sa-two, so DeployedServiceAssemblies should still list them in that order. The uninstall test's assertArrayEquals against {"sa-two"} does not care about that order anyway. The local string signature in start is now used only by loadNewInstaller, so I mend its comment, which claimed it also served deploy and start. The helper builds its own copy.

The restore belongs in a finally block around the uninstall test's body. That way it runs even when an assertion fails midway. There is one edge case. If the test fails before the uninstall request, sa-one is still deployed. A blind redeploy would then throw, and that exception would mask the real assertion failure. So the finally first asks the ESB for DeployedServiceAssemblies and redeploys only if "sa-one" is missing. I put that query in a second helper that wraps the array in a List. contains and containsAll are then one call each, which needs java.util.Arrays and java.util.List imported.

I considered restoring sa-one in an @AfterEach or an @AfterAll hook. @AfterAll runs too late: it comes after every test, so it cannot help a test that runs after the uninstall. An @AfterEach would run after every test, even though only one test ever changes the assemblies. That hides the fact that the uninstall test is the one leaving the mess. A finally inside that test keeps the cleanup next to the cause.

I also considered recreating the whole ESB for each test. Start installs a component, writes archives and starts an RMI registry plus a JMX connector server. Doing that per test would be slow and against the file's stated design of one shared ESB built once.

Redeploying needs the sa-one.zip archive again. The zip helper writes the file into the shared temp dir every time it is called, overwriting the earlier file of the same name. So calling it again from the helper is harmless. zip's own comment says su.zip is named by the descriptors "in start". Once the descriptor lives in the helper that is no longer accurate, so I reword it to name the helper.

The new test logs on with the same form the uninstall test uses, host=127.0.0.1, the ESB's port and nextUrl=%2Fhome.do, and expects the 302. Then it checks straight on the ESB that both "sa-one" and "sa-two" are deployed. This check comes first so a broken restore shows up as a clear JMX-level failure rather than a missing line in HTML. Then it fetches /home.do. The page format "name - State" is already relied on by the uninstall test through "sa-one - Started" and the "sa-one -" absence check. The new test asserts "sa-one - Started" and "sa-two - " are present and "sa-two - Started" is absent. I avoid naming sa-two's exact state. The stand-in probably reports a JBI state such as Stopped or Shutdown for a deployed but never started assembly. The test only needs to pin down that it is listed and not reported as running. It logs out at the end, like the uninstall test.

Take the two possible orders. If the new test runs first, the ESB is as start left it. The deployed list is sa-one then sa-two, the page shows sa-one as Started and sa-two with another state, and the uninstall test then sees exactly {"sa-two"} after its request, as today. If the uninstall test runs first, today the deployed list ends as {"sa-two"} and stays that way, so a check for sa-one later would fail. With the restore, the finally finds sa-one missing, redeploys and starts it, and the list becomes sa-two then sa-one. The new test uses containsAll rather than an exact array, so it passes in either order.

No check is loosened. The uninstall test keeps every assertion it has: the 302 from logon, file-bc and sa-one shown as Started, the 403 on entryServer.properties, the 302 from uninstallSA.do, the exact {"sa-two"} array, the success message with no "sa-one -", and the redirect after logout. Only its indentation changes because the body moves inside the try. The other two tests touch neither assemblies nor sessions and are untouched.

The class header comment has to change too. It should now say that the uninstall test puts back what it removes, so the tests may run in any order. Otherwise it would understate the guarantee the tests now rely on.

One more thing about the restore. If the uninstall request succeeds but a later assertion fails, the finally still sees sa-one missing and puts it back. The failure is then reported as the assertion, and later tests still get the full ESB.

@@ -2,8 +2,9 @@
  * Starts an ESB server with one started binding component and two deployed service assemblies, a
  * separate JMX storage server, and the web application, then drives the application over HTTP the
  * way a browser would. All state is static and built once in start, so the tests share one ESB;
- * only the uninstall test changes its assemblies. Each test gets its own cookie-keeping client,
- * hence its own session, and stop tears the servers down in reverse order of their start.
+ * only the uninstall test changes its assemblies, and it puts back what it removes, so the tests
+ * may run in any order. Each test gets its own cookie-keeping client, hence its own session, and
+ * stop tears the servers down in reverse order of their start.
  */
 package org.objectweb.petals.tools.webadmin.ui;
 
@@ -23,6 +24,8 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -70,8 +73,8 @@
         esbPort = freePort();
         esb = EsbServer.start(esbPort);
         esbConnection = JMXConnectorFactory.connect(new JMXServiceURL(esb.getJmxUrl())).getMBeanServerConnection();
-        // Signature for the single-String operations: loadNewInstaller, deploy and start each take
-        // one archive URI or assembly name.
+        // Signature for loadNewInstaller, which takes one archive URI; deployAssembly builds the
+        // same signature for deploy and start.
         String[] string = {"java.lang.String"};
         // loadNewInstaller returns an installer's name; install on it returns the component's
         // name, on which start is called, so the home page later reports file-bc as Started.
@@ -80,17 +83,10 @@
                         + "<identification><name>file-bc</name></identification></component></jbi>")}, string);
         esbConnection.invoke((ObjectName) esbConnection.invoke(installer, "install", null, null), "start", null, null);
         // Both assemblies hold one unit aimed at file-bc, so they can only be deployed after that
-        // component is installed.
-        for (String sa : new String[] {"sa-one", "sa-two"}) {
-            esbConnection.invoke(deployment(), "deploy", new Object[] {zip(sa + ".zip", "<jbi><service-assembly>"
-                    + "<identification><name>" + sa + "</name></identification><service-unit><identification>"
-                    + "<name>su</name></identification><target><artifacts-zip>su.zip</artifacts-zip>"
-                    + "<component-name>file-bc</component-name></target></service-unit></service-assembly></jbi>")},
-                    string);
-        }
-        // Only sa-one is started; sa-two stays deployed but stopped, and it is what remains after
-        // the uninstall test removes sa-one.
-        esbConnection.invoke(deployment(), "start", new Object[] {"sa-one"}, string);
+        // component is installed. Only sa-one is started; sa-two stays deployed but stopped, and it
+        // is what remains after the uninstall test removes sa-one.
+        deployAssembly("sa-one", true);
+        deployAssembly("sa-two", false);
 
         int storagePort = freePort();
         // The storage server gets its own RMI registry on a free port; the connector server binds
@@ -146,29 +142,79 @@
     @Test
     void logonShowsTheServerAndUninstallsAnAssembly() throws Exception {
         HttpClient client = client();
-        // The same client keeps the session cookie set here for every later request of this test.
-        HttpResponse<String> logon = post(client, "/logon.do", "host=127.0.0.1&port=" + esbPort + "&nextUrl=%2Fhome.do");
-        assertEquals(302, logon.statusCode());
+        try {
+            // The same client keeps the session cookie set here for every later request of this
+            // test.
+            HttpResponse<String> logon = post(client, "/logon.do", "host=127.0.0.1&port=" + esbPort
+                    + "&nextUrl=%2Fhome.do");
+            assertEquals(302, logon.statusCode());
+            String home = get(client, "/home.do").body();
+            assertTrue(home.contains("file-bc - Started") && home.contains("sa-one - Started"), home);
+            assertEquals(403, get(client, "/entryServer.properties").statusCode());
+
+            // The uninstall redirects; the ESB is then asked directly which assemblies remain, so
+            // the check doesn't rest on the page alone.
+            assertEquals(302, get(client, "/uninstallSA.do?server=server0&sa=sa-one").statusCode());
+            assertArrayEquals(new String[] {"sa-two"}, (String[]) esbConnection.getAttribute(deployment(),
+                    "DeployedServiceAssemblies"));
+            home = get(client, "/home.do").body();
+            // The page reports the uninstall and no longer lists sa-one with a state.
+            assertTrue(home.contains("SA sa-one successfully uninstalled") && !home.contains("sa-one -"), home);
+
+            get(client, "/logout.do");
+            // After logout the session holds no user, so the guard redirects again.
+            assertEquals(302, get(client, "/home.do").statusCode());
+        } finally {
+            // Puts sa-one back, deployed and started as start left it, so no other test depends on
+            // running before this one. If the test failed before the uninstall, sa-one is still
+            // deployed and is left alone, so the first failure is the one reported.
+            if (!deployedAssemblies().contains("sa-one")) {
+                deployAssembly("sa-one", true);
+            }
+        }
+    }
+
+    @Test
+    void homeListsEveryDeployedAssembly() throws Exception {
+        HttpClient client = client();
+        assertEquals(302, post(client, "/logon.do", "host=127.0.0.1&port=" + esbPort + "&nextUrl=%2Fhome.do")
+                .statusCode());
+        // Both assemblies are deployed whatever order the tests run in, since the uninstall test
+        // puts sa-one back; the ESB is asked first so a failed restore shows up here.
+        assertTrue(deployedAssemblies().containsAll(Arrays.asList("sa-one", "sa-two")),
+                deployedAssemblies().toString());
         String home = get(client, "/home.do").body();
-        assertTrue(home.contains("file-bc - Started") && home.contains("sa-one - Started"), home);
-        assertEquals(403, get(client, "/entryServer.properties").statusCode());
-
-        // The uninstall redirects; the ESB is then asked directly which assemblies remain, so the
-        // check doesn't rest on the page alone.
-        assertEquals(302, get(client, "/uninstallSA.do?server=server0&sa=sa-one").statusCode());
-        assertArrayEquals(new String[] {"sa-two"}, (String[]) esbConnection.getAttribute(deployment(),
-                "DeployedServiceAssemblies"));
-        home = get(client, "/home.do").body();
-        // The page reports the uninstall and no longer lists sa-one with a state.
-        assertTrue(home.contains("SA sa-one successfully uninstalled") && !home.contains("sa-one -"), home);
-
+        // sa-two is deployed but was never started, so it is listed with a state other than
+        // Started.
+        assertTrue(home.contains("sa-one - Started") && home.contains("sa-two - ")
+                && !home.contains("sa-two - Started"), home);
         get(client, "/logout.do");
-        // After logout the session holds no user, so the guard redirects again.
-        assertEquals(302, get(client, "/home.do").statusCode());
     }
 
     private static ObjectName deployment() throws Exception {
         return new ObjectName("Petals:name=Deployment,type=service");
+    }
+
+    /**
+     * Deploys an assembly holding one unit aimed at file-bc, and starts it if asked. Used by start
+     * and by the uninstall test to put sa-one back.
+     */
+    private static void deployAssembly(String sa, boolean started) throws Exception {
+        // deploy takes one archive URI and start one assembly name.
+        String[] string = {"java.lang.String"};
+        esbConnection.invoke(deployment(), "deploy", new Object[] {zip(sa + ".zip", "<jbi><service-assembly>"
+                + "<identification><name>" + sa + "</name></identification><service-unit><identification>"
+                + "<name>su</name></identification><target><artifacts-zip>su.zip</artifacts-zip>"
+                + "<component-name>file-bc</component-name></target></service-unit></service-assembly></jbi>")},
+                string);
+        if (started) {
+            esbConnection.invoke(deployment(), "start", new Object[] {sa}, string);
+        }
+    }
+
+    /** The names of the assemblies the ESB has deployed, asked over the direct JMX connection. */
+    private static List<String> deployedAssemblies() throws Exception {
+        return Arrays.asList((String[]) esbConnection.getAttribute(deployment(), "DeployedServiceAssemblies"));
     }
 
     private static HttpClient client() {
@@ -201,8 +247,8 @@
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             zip.putNextEntry(new ZipEntry("META-INF/jbi.xml"));
             zip.write(jbi.getBytes("UTF-8"));
-            // su.zip is the artifacts-zip named by the assembly descriptors in start; it is
-            // written with no content.
+            // su.zip is the artifacts-zip named by the assembly descriptors that deployAssembly
+            // writes; it is written with no content.
             zip.putNextEntry(new ZipEntry("su.zip"));
             zip.write(new ByteArrayOutputStream().toByteArray());
         }
